When a user enters a promo code that takes a percentage off, the rebate banner shows the percentage as if it were money. A code worth 15.00% is announced as a saving of 15.00 in currency, whatever the cart's subtotal is. The banner should state the money the code actually saves on that subtotal, including the cents when the saving is not a whole amount, so that customers are not promised the wrong discount. Banners for fixed-amount codes must look exactly as they do today, and direct calls to getRebateBanner must keep returning what they return now.

The fault is in how the user code entries get their banner. For each userPromo, the code calls getRebateBanner with userPromo.discountValue, whatever the discountType is. The second parameter of that function is amountCents, and it goes straight to PriceFormatter.formatPriceLabel. For a DOLLAR code this is right, because discountValue is already a money amount. For a PERCENT code, discountValue is in hundredths of a percent, so a rate ends up formatted as a price.

The correct figure already exists a few lines further down. savingsAmount is computed from the same userPromo, and its PERCENT branch divides by 10000, multiplies by subtotal and rounds HALF_UP. The banner is simply built before that value exists and never uses it. The cause is therefore a wrong argument, not wrong arithmetic, and I want to keep the arithmetic exactly as it is.

Take a PERCENT code with discountValue 1500 and a subtotal of 4999. Today the banner is given 1500 cents, although the code saves 749.85 cents, which rounds to 750. The banner promises twice the real saving. With the new order, savingsAmount is 750 and the banner is given 750. A subtotal of 10000 hides the fault, because 15.00% of it is 1500 cents, the same number as the rate. A test that uses that subtotal would pass today and prove nothing.

Passing savingsAmount alone is not quite enough. Both banner branches call formatPriceLabel with showDecimalPlaces set to false. That suits codes with a round money value, but a percentage of a subtotal seldom comes to a whole amount. For the 750 cents above, the label would have no room for the 50 cents, so it would still misstate the saving. I want the decimal places for a PERCENT code when savingsAmount is not a multiple of 100, and no decimal places otherwise. The same 15.00% on a subtotal of 20000 saves 3000 cents and keeps the short form.

The obvious way to carry that choice is a third parameter on getRebateBanner, but that is a public suspend function. Java classes in this package call suspend functions of ContactsPromotions directly and pass the continuation themselves, and a Kotlin default value does not help such a caller. I therefore keep getRebateBanner with its two parameters and let it delegate to a private buildRebateBanner with showCents set to false. Anyone who calls the public function gets the same label and the same formatting as before.

I also considered deciding inside the banner function, by showing cents whenever amountCents is not a multiple of 100. That would need no extra parameter, but it would alter the banner for every fixed amount with cents in it, and nobody should notice a difference there. Another option is to print the rate itself, such as 15%, in the banner. However, the function is described as returning a formatted amount, and its parameter is in cents, so a money value fits the existing contract better.

The percentage calculation moves into a private function, savingsInCents, which takes the promo code and the subtotal. This puts the unit conversion in one named place, next to the comment that explains the units, and leaves the mapping block with a short sequence: compute the saving, decide on the cents, build the banner. The divisor, the order of operations and the rounding mode stay the same, so savingsAmount has the same value as today for every input.

DOLLAR codes need a check of their own. For them savingsInCents returns discountValue unchanged, and showCents is false because the discount type is not PERCENT. A DOLLAR code with discountValue 1050 therefore passes 1050 without decimal places, exactly as it does now. Codes that match neither banner branch still get null, since the when keeps its conditions and its else. A percentage on a subtotal of 0 now gives a banner amount of 0 where it used to show the rate. That is truthful, and I do not add a rule that hides such a banner.

Some comments have to follow the behaviour. The one saying that the banner gets discountValue directly becomes false and goes away. The one in the ADD_A_PAIR_AND_SAVE_PROMO_ID branch, which says the amount has no decimal places, must now refer to showCents. I also want the documentation of getRebateBanner to say that it expects money in cents, because reading the parameter as a plain number is how this mistake came about.

Tests should use a promo id that contains new_contacts_customer with a lineItem configured, or the add-a-pair id. They should pin a PERCENT code of 1500 on a subtotal of 4999 to a banner for 750 cents with decimals, and the same code on 20000 to 3000 cents without them. A DOLLAR code of 1050 should give the same banner as a direct call to getRebateBanner with 1050. It is also worth asserting that the entry's own price does not move in any of these cases.

@@ -150,20 +150,33 @@
 
   /**
    * Returns the rebate label and the formatted amount for the promotion, or null if it has none.
+   * amountCents is money, shown without decimal places; a percentage has to be converted to the
+   * money it saves before it is passed in.
    */
   suspend fun getRebateBanner(promoId: String, amountCents: Long): Pair<String, String>? =
+    buildRebateBanner(promoId, amountCents, showCents = false)
+
+  /**
+   * Builds the banner behind getRebateBanner; showCents decides whether the amount is formatted
+   * with decimal places.
+   */
+  private suspend fun buildRebateBanner(
+    promoId: String,
+    amountCents: Long,
+    showCents: Boolean,
+  ): Pair<String, String>? =
     when {
       // The label comes from the config's lineItem; if it is missing the result is null and no
       // banner is shown.
       isContactsPromo(promoId) -> {
         ensureConfigLoaded()
         configFlow.value?.contactsConfig?.lineItem?.let {
-          it to PriceFormatter.formatPriceLabel(amountCents, true, showDecimalPlaces = false)
+          it to PriceFormatter.formatPriceLabel(amountCents, true, showDecimalPlaces = showCents)
         }
       }
-      // The amount is formatted without decimal places, as in the contacts branch.
+      // Decimal places follow showCents, as in the contacts branch.
       promoId == ADD_A_PAIR_AND_SAVE_PROMO_ID -> appContext.getString(R.string.add_a_pair_and_save_rebate_label) to
-        PriceFormatter.formatPriceLabel(amountCents, true, showDecimalPlaces = false)
+        PriceFormatter.formatPriceLabel(amountCents, true, showDecimalPlaces = showCents)
       else -> null
     }
 
@@ -202,20 +215,11 @@
     val userPromos =
       up?.map { userPromo ->
         val promoKey = getPromoKey(userPromo.code)
-        // The banner gets discountValue directly, whatever the discount type.
-        val savingsRebate = getRebateBanner(userPromo.code, userPromo.discountValue)
-        // Example: discountValue 1500 means 15.00%; 1500/10000 = 0.15, times subtotal 4999 is
-        // 749.85, rounded HALF_UP to 750.
-        val savingsAmount: Long =
-          when (userPromo.discountType) {
-            // Percent amounts are stored in hundredths of a percent
-            DiscountType.PERCENT -> BigDecimal(userPromo.discountValue)
-              .divide(BigDecimal("10000"))
-              .multiply(BigDecimal(subtotal))
-              .setScale(0, RoundingMode.HALF_UP)
-              .toLong()
-            DiscountType.DOLLAR -> userPromo.discountValue
-          }
+        val savingsAmount = savingsInCents(userPromo, subtotal)
+        // The banner states the same savings as the entry's price. A percentage seldom comes to a
+        // whole amount, so its cents are kept; DOLLAR codes are shown without decimal places.
+        val showCents = userPromo.discountType == DiscountType.PERCENT && savingsAmount % 100 != 0L
+        val savingsRebate = buildRebateBanner(userPromo.code, savingsAmount, showCents)
         // User codes are the only entries built here with true as the fifth argument.
         ProcessedPromotion(
           promoKey,
@@ -262,6 +266,22 @@
   }
 
   /**
+   * Returns the money in cents that a user promo code takes off the subtotal.
+   */
+  private fun savingsInCents(userPromo: EstimatePromoCode, subtotal: Long): Long =
+    when (userPromo.discountType) {
+      // Percent amounts are stored in hundredths of a percent.
+      // Example: discountValue 1500 means 15.00%; 1500/10000 = 0.15, times subtotal 4999 is
+      // 749.85, rounded HALF_UP to 750.
+      DiscountType.PERCENT -> BigDecimal(userPromo.discountValue)
+        .divide(BigDecimal("10000"))
+        .multiply(BigDecimal(subtotal))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toLong()
+      DiscountType.DOLLAR -> userPromo.discountValue
+    }
+
+  /**
    * The *_PROMO_ID values are compared exactly with incoming ids; the other two are the keys
    * getPromoKey returns for them.
    */
